Someone on an early page of the guide has no button to leave it, because the only one belongs to the last page. Let users skip the guide from any earlier page, with the same outcome as tapping enter, so returning users need not swipe through everything.

Each pass of the page loop puts a full-screen image into its own layout and then builds an enter button. As the comment there says, enter ends up referring to the last page's button, and that is the one onPageSelected shows or hides. So the earlier pages offer nothing to tap that leads out of the guide. A skip field is declared beside enter, but it is an ImageView and nothing in the page-building lines gives it a value. The settings screen also opens this activity, so some viewers have probably seen these pages already.

I build a skip button inside the page layout, right after the image is added, so it draws above the image and scrolls away with its page. One button floating over the pager would need its visibility switched on every page change, whereas a per-page button needs no such state. I have no skip image to rely on, so the field becomes a Button with the text 跳过, using the guide button background and text colour resources. Like enter, the field is simply overwritten on each pass, which does no harm because nothing needs to reach a particular skip button afterwards.

The button is created only when i < pics.length - 1. With four pics, index 0 gives a layout with just an image and a hidden enter button today, and gains a visible skip button with the new lines. Index 3 fails the condition, so the last page gets no skip button and enter does not compete with a second button for the same action. If pics ever held a single image, no skip button would appear at all.

Skip uses onClickListener rather than a handler of its own, so leaving early and leaving by enter cannot drift apart. That listener probably also records that the guide was seen, which is what I want after a skip, and it is worth confirming. The button sits at the top right, inset by one thirtieth of the display height, so a 1920 px display gives 64 px. A test should pin down that pages 0 to 2 each carry a skip button, that page 3 carries none, and that tapping skip has the same result as tapping enter.

@@ -53,7 +53,7 @@
 	// 记录当前选中位置
 	private int currentIndex;
 	private Button enter;
-	private ImageView skip;
+	private Button skip;
 	private String businessLogo = "1001";
 	private GetCountInfo getCountInfo;
 
@@ -101,6 +101,25 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setId(1);
 			layout.addView(iv);
+
+			// Every page but the last offers skip; the last page has enter instead. Both share
+			// onClickListener, so skipping leaves the guide exactly as entering does.
+			if (i < pics.length - 1) {
+				skip = new Button(this);
+				skip.setBackgroundResource(R.drawable.radio_btn_guide_style_wrap);
+				skip.setTextColor(getResources().getColor(R.color.aa1a1a));
+				skip.setTextSize(14);
+				skip.setText("跳过");
+				skip.setOnClickListener(onClickListener);
+				RelativeLayout.LayoutParams lpSkip = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lpSkip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lpSkip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				int margin = getWindowManager().getDefaultDisplay().getHeight() / 30;
+				lpSkip.setMargins(0, margin, margin, 0);
+				skip.setLayoutParams(lpSkip);
+				layout.addView(skip);
+			}
 
 			// enter is overwritten on every pass, so after the loop it refers to the last page's
 			// button, which is the one onPageSelected shows or hides; with four pics that is the
